Plan convergence pairs plans by name, but equality on plans also compares security and flows. Today every caller that wants to match by name alone must compare `getName()` by hand and decide for itself how to treat unnamed plans. Plans should be able to answer whether they share a name, and a missing name should never count as a match.

The class comment says that equality covers name, security and flows together. It also says that matching on name alone "has to compare getName() directly". That is exactly what plan convergence needs, because the name is the key it matches on. Flows may change in place under the same name, and the comment implies the opposite for security. So `equals` is the wrong tool, and each caller ends up writing its own name comparison. Those hand-written checks can drift apart. The most likely drift is null handling: `Objects.equals(a.getName(), b.getName())` treats two plans without a name as the same plan, even though `name` is `@NotNull`.

I want the plan to answer the question itself. I will add a name-match check with two overloads, one taking a plain name and one taking another plan, and point the class comment at it. I considered a comparator or a name-keyed equality wrapper. Both are heavier than a single boolean method, and the callers only need a yes or no answer. I will leave `equals` and `hashCode` alone: they still compare all three fields, and other code may rely on that.

The null rule is the decision that matters. A plan whose name is null matches nothing, not even another unnamed plan, and a null `other` plan matches nothing either. These methods take a parameter, so Jackson does not treat them as properties and the serialized form stays the same. No existing caller changes behaviour. Callers can switch over later.

Example: plan "gold" with flows [a] and plan "gold" with no flows, both with the same security. `equals` gives false, and the new check gives true. Example: two plans with null names. `Objects.equals` on `getName()` gives true, and the new check gives false. A test should pin down both cases. It should also check that the plain-name overload with "gold" against a plan named "Gold" gives false, because the comparison is exact and case-sensitive.

@@ -13,7 +13,7 @@
 
 /**
  * Equality covers name, security and flows together, so two plans with the same name but different
- * flows are not equal; matching on name alone has to compare getName() directly.
+ * flows are not equal; matching on name alone, as plan convergence does, goes through matchesName.
  */
 @Schema(name = "AimMcpProxyPlan", description = "A plan consumers subscribe to; identified by its name within the proxy")
 public class AimMcpProxyPlan {
@@ -55,6 +55,21 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Whether this plan carries the given name, the key plan convergence matches on. A null name on
+   * either side never matches, so two unnamed plans are not taken for the same plan.
+   */
+  public boolean matchesName(String name) {
+    return this.name != null && this.name.equals(name);
+  }
+
+  /**
+   * Whether this plan and the other carry the same name, regardless of their security and flows.
+   */
+  public boolean matchesName(AimMcpProxyPlan other) {
+    return other != null && matchesName(other.name);
   }
 
   public AimMcpProxyPlan security(AimMcpProxyPlanSecurity security) {
